The follow-up count and source channel lists show at most the first 20 customers. Scrolling never brings in the rest, and text search quietly misses everyone beyond those rows. Both lists should page like the others. A search should stay applied as further pages or a new date range load, and should keep looking through unloaded customers until something matches or the list ends. It should then show the empty state, or an error with retry if loading fails with nothing on screen. Customers edited or deleted during a search must not reappear in their old form once the text is cleared.

The need comes from two facts that don't fit together. For PAGE_BY_SOURCE and PAGE_BY_TRACK_CNT, initView calls setEnableLoadMore(false), so nothing a user does can reach page 2. Yet getCustomerList asks for 20 rows per page in every mode. With 45 customers behind one channel, mTotalPage comes back as 3, mPage stays at 1, and rows 21 to 45 can't be reached at all.

Search makes this worse because it gives a wrong answer without any hint. In these two modes updateFilter copies the adapter's rows into mSrcList on the first call and matches against that copy. Suppose "Li Ming" is the 25th of those 45 customers and the text is "Li". The copy holds 20 rows, tmpList ends up empty, the adapter is refilled with nothing, and the user sees a blank area. Nothing says that 25 customers were never looked at.

The cheap fix would be to ask for a huge first page and leave load-more off. I don't like it: it leans on the server accepting such a size, it makes the first load slow for exactly the users who have many customers, and the local copy would still drift from reality. Paging already works through onLoadMore, mPage and mTotalPage, so I would rather let these two modes use it and make the local filter understand more than one page.

That changes what mSrcList means. Today it is a lazy snapshot, null until the first filter call and reset to null by a page-1 result. If later pages simply went into the adapter, a snapshot taken earlier would miss them, and a snapshot taken during a search would be wrong. So I make it the full set of loaded rows, always present, with the adapter as a view of it under the current text. Each arriving page goes into mSrcList first, and one method, showFilteredRows, rebuilds the adapter from it.

A useful consequence is that mText now applies to whatever arrives. At present a page-1 result puts every row straight into the adapter, even while a search text is in force, so changing the date range of a channel list during a search shows unfiltered rows. Under the new flow the same reload shows only the matches. The matching rule itself does not change: a case-sensitive substring of the name, or the exact phone number, with empty text matching everything.

Next is the search that finds nothing in the loaded rows. Leaving the user to pull up on a blank list would be technically correct and poor to use. So when no loaded row matches and mPage is below mTotalPage, showFilteredRows requests mPage + 1 and the loading view shows meanwhile. In the example, "Li" finds nothing in page 1, page 2 is requested, and when it arrives Li Ming is listed. The chain stops at the first page that yields a match, and it can't outrun the page count. If page 3 of 3 is in and there is still no match, the empty state appears instead of a blank list.

I deliberately stop at the first match rather than loading everything to complete the result. Once a row is on screen the user can pull up for more, and each further page is filtered the same way. Fetching every page on each new text would turn a few keystrokes into a long run of requests.

Automatic requests bring a hazard that the disabled footer hid. The user may have pulled for page 2 just before typing, and a second request for page 2 would then append the same 20 rows twice. I track the outstanding page in mPendingPage, with 0 meaning none. showFilteredRows only sends a request when it is 0, onLoadMore returns early when it isn't, and a later page whose number doesn't match it is dropped. The footer animation isn't stranded by that early return, because the pending result calls finishLoadMore when it lands.

Page 1 needs an exception to that check. If the date range changes twice in quick succession, two page-1 requests are in flight, and the first reply sets mPendingPage back to 0. Dropping the second reply would leave the older range on screen. So page 1 is always accepted and replaces everything, which is how both callbacks treat it today. A page-2 reply from before a reload is dropped, since mPendingPage is by then 1 or 0. A gap that remains is an old page 2 still travelling when page 2 of the new range has been requested; closing it would need the reply to carry its range, and these callbacks receive only a status, a message, the rows, page numbers and counts. The check also relies on the presenter handing back the page it was asked for, which it probably does, as mPage is already set from it.

Failures need a little more care than before. A page-1 failure still clears the rows and shows the error view with its retry. A later page that fails while rows are on screen keeps them, as now. But a later page can now fail while a search has nothing to show, and leaving that blank would bring the original confusion back. So the error view appears whenever the adapter is empty, and retrying asks for the failed page rather than starting over. Nothing retries by itself, so a dead connection can't cause a loop.

The rows have to stay consistent as well. updateCrmView replaces a row only in the adapter, and onDeleteCrm removes one only there. If a filter is active and the text is then cleared, the old copy is poured back, so a deleted customer returns and an edited one shows its former values. With mSrcList now the source of every rebuild this would happen on each page load too, so both operations must also touch it. They find the row by id, because adapter positions don't line up with mSrcList during a search. The patch runs even when the edited row is currently filtered out.

The track and source callbacks are copies of each other today, line for line apart from a comment. Changing both in step would be asking for them to drift, so they both hand over to one method. I leave onGetCustomerByCondition alone: it drops stale replies by comparing conditions, it has no local rows, and stats and text modes refetch on a filter change. mPendingPage stays 0 in those modes, so the early return in onLoadMore never affects them.

For callers nothing changes in how the fragment is built or driven. CrmListFilterActivity creates these lists through newInstanceTrack and newInstanceChannel and passes search text to updateFilter, and all three keep their signatures. One limit I accept is that page offsets probably shift on the server when a customer is added or deleted between two page loads, so a row could be repeated or skipped at a boundary until the next reload.

Tests should pin the paging and the search together, with a fake presenter that records requests. Three pages of a source list should end with all 45 rows, in order. Searching "Li" with the only match on page 2 should request page 2 exactly once and list one row; with no match anywhere it should request pages 2 and 3 and then show the empty state. Typing while page 2 is pending must not produce a second request. Two page-1 replies should leave only the rows of the second. Finally, deleting and updating a row during a search and then clearing the text should show the deleted one gone and the updated one in its new form.

@@ -5,7 +5,7 @@
  * first onResume loads page 1 through getCustomerList, which sends a different presenter request
  * for each mode. The presenter callbacks fill the adapter, record page counts and drive the
  * refresh layout's load-more state and the empty or error view. Filter changes either refetch page
- * 1 (stats and text modes) or filter a local snapshot (track and source modes), and EventBus
+ * 1 (stats and text modes) or filter the rows loaded so far (track and source modes), and EventBus
  * messages patch one row or re-run the filter.
  */
 package com.lanreren.jianyi.ui.customer;
@@ -76,8 +76,8 @@
 public class CustomerListFragment extends BaseFragmentHasShare
         implements ICrmStatsFragment, CustomerView, CustomerDeleteView {
     /**
-     * The page type decides which request getCustomerList sends, whether load-more is enabled, and
-     * whether updateFilter refetches or filters locally.
+     * The page type decides which request getCustomerList sends, and whether updateFilter refetches
+     * or filters locally.
      */
     private static final int PAGE_IN_STATS = 1; //作为统计页面
     private static final int PAGE_BY_TEXT = 2;  //按搜索文字
@@ -119,10 +119,15 @@
     private String mText = ""; //联系方式或名称
     private String mSourceChannel; //获粉渠道
     /**
-     * Local filtering in track and source modes reads from this snapshot; it is reset to null
-     * whenever a page-1 result arrives in those modes.
-     */
-    private ArrayList<BeanCrmShort> mSrcList;
+     * Every row loaded so far in track and source modes, whatever the search text is; the adapter
+     * holds only the rows of this list that match mText. It stays empty in the other modes.
+     */
+    private final List<BeanCrmShort> mSrcList = new ArrayList<>();
+    /**
+     * The page requested in track or source mode that has not been answered yet, or 0 if there is
+     * none. It stays 0 in the other modes.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Stays true until the first onResume; updateFilter(String) does nothing while it is set,
@@ -268,16 +273,8 @@
         if (mBgGray) {
             mBinding.smartRefreshLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgLightColor));
         }
-        switch (mPageType) {
-            // Track and source lists cannot load more pages by scrolling; they are also the modes
-            // that filter a local snapshot.
-            case PAGE_BY_SOURCE:
-            case PAGE_BY_TRACK_CNT:
-                mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                break;
-            case PAGE_IN_STATS:
-                mBinding.emptyView.setContentGravity(Gravity.TOP);
-                break;
+        if (mPageType == PAGE_IN_STATS) {
+            mBinding.emptyView.setContentGravity(Gravity.TOP);
         }
         // Stats mode adds 100dp of bottom padding and turns off padding clipping, so rows still
         // draw inside the padding and the last row can scroll up past the bottom edge.
@@ -335,6 +332,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A search may already be fetching the next page; its result ends the footer
+                // animation, so a second request would only load the same rows twice.
+                if (mPendingPage != 0) {
+                    return;
+                }
                 // If page 3 of 3 is loaded, mPage 3 >= mTotalPage 3, so the footer shows no more
                 // data and nothing is requested; with mTotalPage 5, page 4 is requested.
                 if (mPage >= mTotalPage) {
@@ -405,6 +407,14 @@
                 break;
             }
         }
+        // The loaded rows are patched too, even if the search text hides the row at the moment,
+        // so the old values do not come back when the list is filtered again.
+        for (int i = 0; i < mSrcList.size(); i++) {
+            if (mSrcList.get(i).getId().equals(crm.getId())) {
+                mSrcList.set(i, CustomerConverter.crm2Short(crm));
+                break;
+            }
+        }
         if (bcs != null) {
             mAdapter.getData().set(index, bcs);
             mAdapter.notifyDataSetChanged();
@@ -492,41 +502,47 @@
         mSearchCondition.setEndTime(end);
 
         if (mPageType == PAGE_BY_TRACK_CNT || mPageType == PAGE_BY_SOURCE) {
-            // mSrcList is a snapshot of the latest full result, taken on the first filter call
-            // after that result loads.
-            // Later filters always start from this snapshot, so clearing the text restores every
-            // row.
-            if (mSrcList == null) {
-                mSrcList = new ArrayList<>(mAdapter.getData());
-            }
-            // If nothing was loaded before the first filter, the snapshot stays empty and every
-            // later filter returns here without changing the list until the next first page loads.
+            // With no loaded rows there is nothing to filter, so the loading, error or empty view
+            // stays as it is; a first page that arrives later applies mText itself.
             if (mSrcList.isEmpty()) {
                 return;
             }
-
-            if (TextUtils.isEmpty(mText)) {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(mSrcList);
-            } else {
-                mAdapter.getData().clear();
-                List<BeanCrmShort> tmpList = new ArrayList<>();
-                for (BeanCrmShort beanCrmShort : mSrcList) {
-                    // A row matches when its name contains the text as a case-sensitive substring,
-                    // or when its phone equals the text exactly; "Li" matches the name "Li Ming",
-                    // but "1380" does not match the phone "13800000000".
-                    if ((beanCrmShort.getName() != null && beanCrmShort.getName().contains(mText))
-                            || mText.equals(beanCrmShort.getPhone())) {
-                        tmpList.add(beanCrmShort);
-                    }
-                }
-                mAdapter.getData().addAll(tmpList);
-            }
-            // The adapter list is refilled in place, so one full notify refreshes every row.
-            mAdapter.notifyDataSetChanged();
+            showFilteredRows();
         } else {
             // Stats and text modes refetch from page 1 using the condition just written.
             getCustomerList(1);
+        }
+    }
+
+    /**
+     * Refills the adapter with the loaded rows that match mText, in track and source modes. If none
+     * matches, the next page is requested, and the empty state is shown only after the last page.
+     */
+    private void showFilteredRows() {
+        mAdapter.getData().clear();
+        for (BeanCrmShort beanCrmShort : mSrcList) {
+            // A row matches when its name contains the text as a case-sensitive substring,
+            // or when its phone equals the text exactly; "Li" matches the name "Li Ming",
+            // but "1380" does not match the phone "13800000000".
+            if (TextUtils.isEmpty(mText)
+                    || (beanCrmShort.getName() != null && beanCrmShort.getName().contains(mText))
+                    || mText.equals(beanCrmShort.getPhone())) {
+                mAdapter.getData().add(beanCrmShort);
+            }
+        }
+        // The adapter list is refilled in place, so one full notify refreshes every row.
+        mAdapter.notifyDataSetChanged();
+
+        mBinding.emptyView.hideWithParent();
+        if (mAdapter.getData().isEmpty()) {
+            if (mPage >= mTotalPage) {
+                mBinding.emptyView.showEmptyWithParent();
+            } else if (mPendingPage != 0) {
+                // The page on its way calls this method again when it arrives.
+                mBinding.emptyView.showWithParent(true);
+            } else {
+                getCustomerList(mPage + 1);
+            }
         }
     }
 
@@ -553,7 +569,15 @@
         if (page == 1) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            mSrcList.clear();
             mBinding.emptyView.showWithParent(true);
+        }
+        if (mPageType == PAGE_BY_TRACK_CNT || mPageType == PAGE_BY_SOURCE) {
+            mPendingPage = page;
+            // A later page requested while no row matches the search also shows the loading state.
+            if (page > 1 && mAdapter.getData().isEmpty()) {
+                mBinding.emptyView.showWithParent(true);
+            }
         }
         if (mPageType == PAGE_BY_TRACK_CNT) {
             // Every mode requests 20 rows per page; the follow-up count is sent as a string, so 3
@@ -626,26 +650,36 @@
     @Override
     public void onGetCustomerByTrack(boolean success, int code, String msg, List<BeanCrmShort> list,
                                      final int page, int totalPage, int totalCustomer) {
-        // A new first page drops the old snapshot, so the next filter call takes a new snapshot
-        // from these rows. Unlike the condition callback, there is no check for stale results
-        // here.
-        if (page == 1) {
-            mSrcList = null;
-        }
+        onGetFilterablePage(success, msg, list, page, totalPage);
+    }
+
+    @Override
+    public void onGetCustomerBySource(boolean success, int code, String msg, List<BeanCrmShort> list,
+                                      final int page, int totalPage, int totalCustomer) {
+        onGetFilterablePage(success, msg, list, page, totalPage);
+    }
+
+    /**
+     * Handles one page of a track or source list: the rows join mSrcList, and the adapter is
+     * rebuilt from it with the current search text.
+     */
+    private void onGetFilterablePage(boolean success, String msg, List<BeanCrmShort> list,
+                                     final int page, int totalPage) {
+        // A first page replaces everything, so it is always taken. A later page that is not the
+        // one being waited for was requested before a reload and is dropped.
+        if (page != 1 && page != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.emptyView.hideWithParent();
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
             if (page == 1) {
-                mAdapter.getData().clear();
-                if (list.isEmpty()) {
-                    mBinding.emptyView.showEmptyWithParent();
-                }
-            }
-
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+                mSrcList.clear();
+            }
+            mSrcList.addAll(list);
 
             if (mPage >= mTotalPage) {
                 //如果已加载全部数据，通知没有更多数据，并不再触发加载更多事件
@@ -653,53 +687,15 @@
             } else {
                 mBinding.smartRefreshLayout.setNoMoreData(false);
             }
+            showFilteredRows();
         } else {
             if (page == 1) {
+                mSrcList.clear();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                mBinding.emptyView.showErrorWithParent(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCustomerList(page);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onGetCustomerBySource(boolean success, int code, String msg, List<BeanCrmShort> list,
-                                      final int page, int totalPage, int totalCustomer) {
-        // Drops the snapshot on a first page for the same reason as the track callback; the rest
-        // of the flow matches it, with no check for stale results.
-        if (page == 1) {
-            mSrcList = null;
-        }
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.emptyView.hideWithParent();
-        if (success) {
-            mPage = page;
-            mTotalPage = totalPage;
-            if (page == 1) {
-                mAdapter.getData().clear();
-                if (list.isEmpty()) {
-                    mBinding.emptyView.showEmptyWithParent();
-                }
-            }
-
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            if (mPage >= mTotalPage) {
-                //如果已加载全部数据，通知没有更多数据，并不再触发加载更多事件
-                mBinding.smartRefreshLayout.setNoMoreData(true);
-            } else {
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-            }
-        } else {
-            if (page == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+            }
+            // Rows on screen are kept; with none, the error view offers to retry the same page.
+            if (mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showErrorWithParent(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -719,6 +715,13 @@
             // Removes the row at the position captured when the menu was tapped, then posts a
             // delete event with the id so other listeners can react.
             mAdapter.removeAt(position);
+            // Positions differ from mSrcList during a search, so the loaded row is found by id.
+            for (int i = 0; i < mSrcList.size(); i++) {
+                if (mSrcList.get(i).getId().equals(crmId)) {
+                    mSrcList.remove(i);
+                    break;
+                }
+            }
             EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_CRM_DELETE, crmId));
         }
     }
